The map screen shows region tooltips only where the mouse pointer is. A player who steps through the map markers with the keyboard gets no name or hint for the marker that has focus, and may see a tooltip for wherever the pointer was left instead. Please make the region tooltips follow the focused marker once the keyboard has moved the focus, using the same texts and the same visibility checks as for the mouse. As soon as the mouse moves, tooltips should follow the pointer again. Mouse-only use, Escape and the other keys should behave as they do today.

The tooltips in render depend entirely on mouseX and mouseY. After the slot tooltip, the method goes straight into a series of hover regions, and the first one needs the mouse between leftPos - 51 and leftPos - 29 and between topPos + 29 and topPos + 51. Nothing there asks which widget has focus. Meanwhile keyPressed passes every key except 256 to the parent, whose focus navigation probably lets Tab and the arrow keys walk over the ImageButton fields. So a keyboard player can land on a marker without being told what it is.

The regions themselves are fine, since they already hold the right text and the right check for each place on the map. What is wrong is the point they are tested against. I would therefore keep every condition as it stands and only choose a different point. Moving the region code into its own method, with parameters still called mouseX and mouseY, lets render pass either the real pointer or the centre of the focused marker. The alternative is to attach a tooltip to each button, but that would duplicate the texts and checks and create a second set to keep in step with the first.

Using the centre only works if it falls inside the marker's region, so the arithmetic matters. Take a marker 16 wide and 19 tall with its corner at leftPos - 47, topPos + 42. Integer halves are 8 and 9, which gives leftPos - 39, topPos + 51. That is inside the first region, but on its very last row. Suppose the pointer is parked at 0, 0, far from any region. The present lines test 0, 0 and draw no region tooltip, while the new lines test the marker's centre and draw the creeper forest text if its check passes. The other markers need the same calculation, because moving one by a pixel or two could push its centre out of its box.

The next question is when the keyboard should take over. Focus alone is a poor signal, because a mouse click probably leaves the clicked button focused, and the tooltip would then stick to it while the pointer wanders elsewhere. The game's own record of the last input type is tempting, but I am not sure that plain mouse movement resets it. A small boolean on the screen is clearer: it turns on when a key press changes the focus and turns off when the mouse moves.

To detect the change, keyPressed can remember getFocused before calling the parent and compare it afterwards. That avoids listing key codes for Tab and the arrows, and it ignores keys that leave the focus where it was. The parent's return value is kept and returned, so whoever receives it gets the same answer. Key 256 still returns earlier, after closing the container, and never reaches the comparison.

Some cases need no extra code. If the flag is on but nothing is focused, or something other than an ImageButton is, render falls back to the pointer. If the focused marker is hidden because its check fails, its region tooltip stays silent too, or another region covering that point shows its own hint, exactly as it would for a pointer resting there. While the keyboard is in charge, the pointer's region tooltip is not drawn, so two unrelated texts do not compete. The slot tooltip keeps following the real mouse.

Existing callers are unaffected. The screen's test renders at left - 40, top + 50, which is inside the first region, and with no focus change beforehand the flag is false, so the same point is tested as today. It also expects keyPressed with 256 to return true, which still holds. The constructor keeps its signature, so the menu registration compiles as it is.

A new test should put the pointer at 0, 0, press Tab until a visible marker has focus, render, and expect that marker's tooltip. It should then call mouseMoved, render again at 0, 0 and expect none. Going through all the markers this way would also pin the centre arithmetic, including the one that only just fits.

@@ -45,6 +45,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -83,6 +84,11 @@
 	ImageButton imagebutton_eyeofender_currency;
 	ImageButton imagebutton_eyeofender_currency_gray1;
 	ImageButton imagebutton_map_totem1;
+	/**
+	 * True from the moment a key press moves the focus until the mouse moves again; meanwhile the
+	 * region tooltips follow the focused button instead of the pointer.
+	 */
+	private boolean keyboardTooltips = false;
 
 	/**
 	 * Only copies state from the menu; widgets cannot be built here because leftPos and topPos are
@@ -109,6 +115,20 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// After keyboard navigation the centre of the focused button stands in for the pointer;
+		// each button is placed so that its centre lies inside its own hover region.
+		if (keyboardTooltips && this.getFocused() instanceof ImageButton marker)
+			renderRegionTooltips(guiGraphics, marker.getX() + marker.getWidth() / 2, marker.getY() + marker.getHeight() / 2);
+		else
+			renderRegionTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of every region that contains the given point and whose check passes. The
+	 * point is the mouse position or, after keyboard navigation, the centre of the focused button;
+	 * the comments below call it the mouse in both cases.
+	 */
+	private void renderRegionTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each hover region is a 24-pixel box with strict bounds, so only 23 pixels per side
 		// react; here the mouse must lie in leftPos - 51 to leftPos - 29 and topPos + 29 to topPos
 		// + 51. The tooltip appears only when the check also passes.
@@ -296,8 +316,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Any other key goes to the parent, which still handles its usual keys.
-		return super.keyPressed(key, b, c);
+		// Any other key goes to the parent, which still handles its usual keys. If that moved the
+		// focus, the region tooltips follow the focused button from now on.
+		GuiEventListener focusedBefore = this.getFocused();
+		boolean handled = super.keyPressed(key, b, c);
+		if (this.getFocused() != focusedBefore)
+			keyboardTooltips = true;
+		return handled;
+	}
+
+	@Override
+	public void mouseMoved(double mouseX, double mouseY) {
+		super.mouseMoved(mouseX, mouseY);
+		// Any movement hands the region tooltips back to the pointer, even if a button keeps the
+		// focus.
+		keyboardTooltips = false;
 	}
 
 	@Override
